When a request's TenantId is held as something other than an Integer, for example a Long, getTenantId quietly answers null, exactly as if no tenant had been given. Leave a warning in the log naming the type found, so the mistake can be traced. Return values stay unchanged.

getTenantId takes whatever sits under "TenantId" in the attribute map, returns it if it is an Integer, and otherwise returns null. That one null covers two different situations: nobody supplied a tenant, or somebody supplied one in the wrong type. The setter only accepts an Integer, so the second case comes from a value put directly into the map, which the getter's own comment already warns about. ContactServerBinding reads getTenantId too, so the tenant probably goes missing from what is sent, with no trace of why.

I want the report at the point where the value is discarded, because that is the only spot here that knows both that a value exists and that it is unusable. Converting a Long to an Integer would hide the symptom, but it would change what callers get and raise questions about range, so I leave the result alone. Throwing would break callers that live with null today. java.util.logging is enough and brings in no new dependency.

With 5 stored as an Integer, the getter returns 5 before and after, and logs nothing. With 5L in the map it returns null today in silence; afterwards it still returns null, but a warning says that TenantId is stored as java.lang.Long instead of java.lang.Integer. A missing or null TenantId is legitimate and has to stay quiet, hence the separate null check. I log the type and not the value, since the type is what points to the faulty caller.

The warning repeats on every read of a badly typed value. I accept that over keeping extra state in the message, because a correctly filled request never triggers it. I limit this to TenantId, where a Long is an easy slip for an Integer. A test should attach a handler to the class's logger and check for one warning per read with 5L, none with an Integer or an absent value, and null returned for 5L.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 ///&#183;Is used to delete all the attributes for the contact
@@ -36,6 +38,10 @@
 	 * every instance.
 	 */
 	private static final String MESSAGE_KEY = SERVICE + "." + CATEGORY + "." + METHOD;
+	/**
+	 * Reports attribute values that are present but cannot be returned by their typed getter.
+	 */
+	private static final Logger LOG = Logger.getLogger(RequestRemoveAllAttributes.class.getName());
  	
 	public RequestRemoveAllAttributes()
 	{
@@ -86,12 +92,19 @@
 	}
 	/**
 	 * TenantId must be stored as an Integer; a Long such as 5L put directly into the map fails the
-	 * instanceof check and reads as null.
+	 * instanceof check and reads as null. Each such read logs a warning with the type found; an
+	 * absent or null TenantId is not reported.
 	 */
 	public Integer getTenantId() {
 		Object value = attributes.get("TenantId");
 		if (value instanceof Integer) {
 			return (Integer)value;
+		}
+		if (value != null) {
+			// Only the type is logged: it is what identifies the faulty caller.
+			LOG.log(Level.WARNING,
+				"{0}: TenantId is stored as {1} instead of java.lang.Integer and is read as null",
+				new Object[] { NAME, value.getClass().getName() });
 		}
 		return null;
 	}
